Picking a picture through the base screen fails silently or crashes in several everyday situations. If the user backs out of the gallery, camera or crop screen, the subclass never hears about it, so its loading state or buttons stay stuck. The camera result depends on a Uri held only in memory, which is lost if the system kills the app while the camera is open. A device without a crop screen crashes. Crop apps that return a Uri instead of an inline bitmap deliver nothing. I want the flow to always end with either a bitmap or a clear cancelled/failed callback.

Today `onActivityResult` handles the picture flow inline, using the bare request codes 2, 3 and 4. For the gallery code it reads `data.getData()`. It then either scales the picture and hands it to `getBundleInfo`, or starts the crop screen with code 3. For code 4 it does the same with `BottomDialog.photoUri`, but only when the result is `RESULT_OK`. For code 3 it takes the `"data"` parcelable from the extras. Every path that does not produce a bitmap just stops. Some paths stop with an early `return` that also skips `super.onActivityResult`.

That leaves subclasses with half a protocol. `getBundleInfo` is the only signal they get, so a screen like the picture-upload one, which overrides `hasNeedCut` and `getBundleInfo`, cannot tell "still waiting" from "the user gave up". The user may back out of the gallery (data is null), back out of the camera (result is not OK), or cancel the crop. In each case the base class swallows the outcome.

The camera path has a deeper problem. It reads the target Uri from the static `BottomDialog.photoUri`. A static does not survive the process being killed while the camera app is in the foreground, which is common on low-memory devices with large camera apps. When the activity is recreated and the result arrives, the Uri is null. With `hasNeedCut()` true, which is the default, the null is passed straight to `ImageUtils.startPhotoZoom`. With it false, the null goes to `ImageUtils.scaleBitmapSize`. Either way this probably crashes, or at best yields nothing.

The crop step has two more weaknesses. `startActivityForResult(intent, 3)` throws `ActivityNotFoundException` on devices with no app for the crop intent, and nothing catches it. Also, not every crop app returns the small inline bitmap under `"data"`. Some return the result as the Intent's data Uri. The current code only looks at the extras, so those users crop successfully and then get nothing.

I want the whole picture flow to end in exactly one of two outcomes: a bitmap through `getBundleInfo`, or a call to a new no-op hook, `onImagePickFailed(int requestCode, boolean cancelled)`. The `cancelled` flag is true when the result code is not `RESULT_OK`, and false when the result came back OK but could not be read. Subclasses already opt in through overridable hooks (`getBundleInfo`, `onLoginRefresh`, `hasNeedCut`), so another protected no-op hook fits that style. Existing subclasses that do not override it behave as they do now, apart from the crash and Uri fixes.

I considered splitting this into separate "cancelled" and "failed" hooks. I also considered reusing `getBundleInfo(null)` as the failure signal. A null bitmap would break subclasses that assume non-null today, since the base class currently guarantees non-null. Two hooks would double the surface for little gain. One hook with the request code and a flag lets a subclass hide its spinner in both cases and show a message only when something actually broke.

To make the routing readable, I'll give the magic numbers names: `REQUEST_GALLERY = 2`, `REQUEST_CROP = 3` and `REQUEST_CAMERA = 4`. The values must stay exactly the same, because the bottom dialog that launches the gallery and camera almost certainly passes 2 and 4 literally. The constants are protected so subclasses that start these requests themselves can share them.

The image handling moves into a private `handleImageResult`, with three small helpers:
- `handlePickedUri` either starts the crop screen or delivers a scaled bitmap.
- `deliverScaled` scales and delivers, or reports failure.
- `readCroppedBitmap` reads the crop result.

`onActivityResult` itself only keeps the share forwarding, the login branch and the dispatch. It then always calls `super.onActivityResult`, which is harmless for these plain codes and removes the inconsistency of skipping it on some paths. `hasNeedCut()` is now asked only when a Uri is actually in hand, not up front for every request code. Nothing observable depends on that timing.

For the gallery I keep the current rule that a non-null Uri is used whatever the result code says. A missing `data` or Uri becomes a failure, marked cancelled when the result is not OK. For the camera, a non-OK result is reported as cancelled. Previously it was ignored entirely, because the `else if` chain fell through. An OK result with a null `photoUri` is logged and reported as a failure rather than pushed into the crop or scale calls.

To keep `photoUri` alive across process death, I'll add `onSaveInstanceState`. It stores the current `BottomDialog.photoUri` under a private key. In `onCreate`, I restore it into the static, but only when the static is empty, so a live value is never overwritten. The key is read and written only by this class, so no stored format elsewhere depends on it. `BottomDialog.photoUri` is already treated as a `Uri` here, being passed where a `Uri` is expected, so storing it as a parcelable should be fine. I still need to confirm the field is assignable.

For the missing crop screen, `handlePickedUri` wraps `startActivityForResult(intent, REQUEST_CROP)` in a catch for `ActivityNotFoundException`. It logs the exception and falls back to `deliverScaled`, which is what a subclass returning false from `hasNeedCut` already receives. An uncropped but scaled picture is a far better result than a crash. This needs the `android.content.ActivityNotFoundException` import.

`readCroppedBitmap` keeps the extras lookup first, so crop apps that behave as today give exactly today's bitmap. Only when there is no inline bitmap does it fall back to `data.getData()` through `ImageUtils.scaleBitmapSize`. It returns null for a null Intent, so a crop that returns nothing reports through the hook. The cancelled flag again depends on the result code. One caveat: a crop app that echoes the input Uri without cropping would yield the uncropped picture. I accept that, since it is still the user's chosen image.

Three examples show the difference.

Camera after process death: the result arrives with code 4, `RESULT_OK`, `hasNeedCut()` true, and `photoUri` null in the fresh process. Today `startPhotoZoom(mContext, null)` is called and the crop request is fired with no image. With the change, `onCreate` has already restored the saved Uri, so the crop screen receives the real photo. If nothing was saved, `onImagePickFailed(4, false)` is called instead.

Crop app that returns a Uri: the result arrives with code 3, `RESULT_OK`, no `"data"` extra and a content Uri as the Intent data. Today nothing happens. With the change, the Uri is scaled and handed to `getBundleInfo`.

Backing out of the gallery: the result arrives with code 2, `RESULT_CANCELED` and null data. Today nothing reaches the subclass. Now it gets `onImagePickFailed(2, true)`.

Comments need mending:
- The file header mentions only `getBundleInfo` and `onLoginRefresh` as the outcomes of `onActivityResult`.
- The `hasNeedCut` comment refers to "request 3" and does not mention the fallback.

I'll update both. Tests should pin down several behaviours:
- A cancelled result for each of the three codes produces exactly one hook call with `cancelled` true and no `getBundleInfo` call.
- A crop result with only a data Uri reaches `getBundleInfo`.
- A crop result carrying both extras and a Uri prefers the extras bitmap.
- A missing crop activity falls back to delivery without the crop step.
- A saved camera Uri is restored on recreation but does not replace a non-null static.
- `onLoginRefresh` behaviour for `LOGIN_CODE` is unchanged.

@@ -3,13 +3,16 @@
  * object, the application reference and push start-up, and requests are tagged with the class name
  * on start and cancelled on stop. isResume tracks whether the screen is in the foreground, and it
  * gates the confirmation dialogs and the loading dialog. onActivityResult routes login, gallery,
- * camera and crop results, passing a picked or cropped bitmap to the getBundleInfo hook and the
- * login outcome to onLoginRefresh; subclasses override these hooks and hasNeedCut to take part.
+ * camera and crop results, passing a picked or cropped bitmap to the getBundleInfo hook, a
+ * cancelled or unreadable picture to onImagePickFailed and the login outcome to onLoginRefresh;
+ * subclasses override these hooks and hasNeedCut to take part. The pending camera Uri is kept in
+ * the saved state so a camera result can still be read after the process was recreated.
  */
 package com.zenraro.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,26 @@
      */
     private static final int LOGIN_CODE = 245;
 
+    /**
+     * Request code of the gallery picker; its Uri is scaled or sent to the crop screen.
+     */
+    protected static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Request code of the crop screen started after a gallery or camera result.
+     */
+    protected static final int REQUEST_CROP = 3;
+
+    /**
+     * Request code of the camera; the shot is read from BottomDialog.photoUri.
+     */
+    protected static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Saved-state key of the camera Uri that is pending while the camera is in front.
+     */
+    private static final String KEY_CAMERA_URI = "base_camera_photo_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,15 @@
         application = (DamiTVAPP) getApplication();
         PushAgent.getInstance(this).onAppStart();
 
+        // The camera target Uri lives in a static that does not survive process death; put the
+        // saved copy back so a camera result delivered to the recreated screen can still be read.
+        if (savedInstanceState != null && BottomDialog.photoUri == null) {
+            Uri cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            if (cameraUri != null) {
+                BottomDialog.photoUri = cameraUri;
+            }
+        }
+
         mTag = getClass().getSimpleName();
         LogUtils.e("circleLife", mTag + "oncreate");
     }
@@ -93,8 +125,9 @@
      * @return
      */
     protected boolean hasNeedCut() {
-        // The default true sends gallery and camera results through the crop screen (request 3);
-        // return false to receive a scaled bitmap directly.
+        // The default true sends gallery and camera results through the crop screen
+        // (REQUEST_CROP); return false to receive a scaled bitmap directly. Devices without a
+        // crop screen also receive the scaled bitmap.
         return true;
     }
 
@@ -123,6 +156,16 @@
         LogUtils.e("circleLife", mTag + "onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target so onCreate can restore it if the process dies while the camera
+        // is in front.
+        if (BottomDialog.photoUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, BottomDialog.photoUri);
+        }
+    }
+
     /**
      * 显示Title
      *
@@ -149,8 +192,6 @@
 
         // Share results are forwarded first, whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-
-        boolean hasNeedCut = hasNeedCut();
 
         if (requestCode == LOGIN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -159,50 +200,111 @@
                 onLoginRefresh(false);
             }
 
-        } else if (requestCode == 2) { // 图库
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                if (!hasNeedCut) {
-                    Bitmap bitmap = ImageUtils.scaleBitmapSize(this, uri);
-                    if (bitmap != null) {
-                        getBundleInfo(bitmap);
-                    }
-                    return;
-                }
-                // 剪切图片
-                Intent intent = ImageUtils.startPhotoZoom(mContext, uri);
-                startActivityForResult(intent, 3);
-            }
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) { // 相机
-            if (!hasNeedCut) {
-                Bitmap bitmap = ImageUtils.scaleBitmapSize(this, BottomDialog.photoUri);
-                if (bitmap != null) {
-                    getBundleInfo(bitmap);
-                }
+        } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CROP) {
+            handleImageResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends every gallery, camera and crop result either in getBundleInfo with a bitmap or in
+     * onImagePickFailed.
+     */
+    private void handleImageResult(int requestCode, int resultCode, Intent data) {
+        boolean cancelled = resultCode != Activity.RESULT_OK;
+        if (requestCode == REQUEST_GALLERY) { // 图库
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                onImagePickFailed(requestCode, cancelled);
                 return;
             }
+            handlePickedUri(requestCode, uri);
+        } else if (requestCode == REQUEST_CAMERA) { // 相机
+            if (cancelled) {
+                onImagePickFailed(requestCode, true);
+                return;
+            }
+            Uri uri = BottomDialog.photoUri;
+            if (uri == null) {
+                LogUtils.e(TAG, "camera result without photoUri");
+                onImagePickFailed(requestCode, false);
+                return;
+            }
+            handlePickedUri(requestCode, uri);
+        } else { // 裁剪完成
+            Bitmap photo = readCroppedBitmap(data);
+            if (photo != null) {
+                getBundleInfo(photo);
+            } else {
+                onImagePickFailed(requestCode, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Sends a picked or shot picture to the crop screen when hasNeedCut asks for it, otherwise
+     * (or when no crop screen exists) delivers it scaled.
+     */
+    private void handlePickedUri(int requestCode, Uri uri) {
+        if (hasNeedCut()) {
             // 剪切图片
-            Intent intent = ImageUtils.startPhotoZoom(mContext, BottomDialog.photoUri);
-            startActivityForResult(intent, 3);
-        } else if (requestCode == 3 && data != null) { // 裁剪完成
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-                if (photo != null) {
-                    getBundleInfo(photo);
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            Intent intent = ImageUtils.startPhotoZoom(mContext, uri);
+            try {
+                startActivityForResult(intent, REQUEST_CROP);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG, "no crop activity, using scaled picture: " + e.getMessage());
+            }
+        }
+        deliverScaled(requestCode, uri);
+    }
+
+    private void deliverScaled(int requestCode, Uri uri) {
+        Bitmap bitmap = ImageUtils.scaleBitmapSize(this, uri);
+        if (bitmap != null) {
+            getBundleInfo(bitmap);
+        } else {
+            onImagePickFailed(requestCode, false);
+        }
+    }
+
+    /**
+     * Reads the inline "data" bitmap of a crop result, falling back to the returned Uri for crop
+     * screens that answer with a Uri instead.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Bitmap photo = extras.getParcelable("data");
+            if (photo != null) {
+                return photo;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return ImageUtils.scaleBitmapSize(this, uri);
+        }
+        return null;
     }
 
     /**
      * No-op hook that receives the final picked, shot or cropped bitmap.
      */
     protected void getBundleInfo(Bitmap bitmap) {
+    }
+
+    /**
+     * No-op hook called when a gallery, camera or crop request ends without a bitmap.
+     *
+     * @param requestCode REQUEST_GALLERY, REQUEST_CAMERA or REQUEST_CROP
+     * @param cancelled   true when the result code was not RESULT_OK, false when the result came
+     *                    back but no picture could be read from it
+     */
+    protected void onImagePickFailed(int requestCode, boolean cancelled) {
     }
 
     @Override
